The member journey tests for the city, the full name and the account closure only prove that a finished journey is stored. Nothing fails if the app saves a city as soon as it is tapped, saves a name that was never sent, or requests a closure before the SMS code is entered or after the member declines. Please cover these unfinished journeys, so that each must leave the server's customer record as it was. A declined closure must also cause no SMS code to be issued. Every check made today must remain.

The tests for the city, the full name and the closure share one shape. They act on a screen and then call awaitMain until the server's customer record holds the new value. That proves the value arrives, but it says nothing about when it was sent. A condition that is polled until it becomes true is satisfied just as well by a value that was stored too early.

The city test shows this clearly. It taps "Novi Sad", presses doneButton and then waits for the city to be "NS". Suppose the dialog sends the code as soon as the row is tapped and doneButton merely closes it. The record already holds "NS" when the button is pressed, so the wait succeeds and the test passes. A member who taps a row by mistake would have her address changed, and nothing here would notice.

The full name test has the same gap. It sets the text of the first child of contentLayout, clicks the third child and waits for firstName. If the form saved on every text change, the click would be irrelevant and the test would still pass. The closure matters most of the three. The test types lastOtpCode() and waits for closureRequested, but closureRequested could already be true from the moment the positive button was clicked.

The missing cases are therefore the same journeys stopped one step earlier, with the opposite expectation. For the city, that means the row is tapped and doneButton is not. For the name, the text is typed and the member goes back. For the closure, there are two stopping points: the question is declined, or it is confirmed and the code has not been typed yet.

Checking that something does not happen needs a different kind of wait. awaitMain returns as soon as its condition holds, and "the city is unchanged" holds at once, before any wrongly sent request could reach the server. A single assertEquals right after the tap has the same weakness. I need a check that keeps the program running for a while and requires the condition to hold throughout.

I add staysTrue next to stepUntil for that. For two seconds it idles the main looper, asserts the condition and sleeps for 20 milliseconds before the next round. The sleep matters because a request is probably handled on another thread, which needs real time rather than only looper tasks. A do-while loop guarantees that the condition is asserted at least once. It uses the same System.currentTimeMillis() deadline style as stepUntil, although here reaching the deadline is success, whereas in stepUntil it is failure.

Two seconds is a compromise. A save that takes longer than that would escape the check, so staysTrue gives strong evidence rather than proof. A much longer window would slow every run, because a passing call always uses its whole window. With four calls the cost is about eight seconds in total, which I accept for journeys that change a member's record or close her account.

For the expected value, I read the record before acting instead of writing the seeded value into the test. The city test stores address?.city in before, and the name test does the same with firstName. Both read it after openMyAccount and before touching the field, so even a save made directly by the tap is caught. If before is "BG", for example, and the tap alone stores "NS", the present test passes because "NS" is what it waits for. The new test fails at the first round of staysTrue that sees "NS" where it expects "BG".

The unfinished journeys must take exactly the same steps as the finished ones, otherwise they could pass because they never reached the decisive point. I therefore move the shared steps into pickNoviSad, typeFirstName and answerClosureQuestion, and both variants call them. The finished city test shows that pickNoviSad really makes a choice that doneButton can save. That gives the unfinished test its meaning.

typeFirstName returns the send control, which is the third child of contentLayout. The finished test clicks it and the unfinished one ignores it. The wait for childCount == 3 stays inside the helper, so both tests still start typing only after the form is built. In the unfinished test, the typed text is "Unsent", and after program.back() the test awaits CUSTOMER_DETAILS_SCREEN. That also pins that the member really leaves the form. I assume that going back leads straight there without a further question, which still has to be checked against the app.

For the city, I leave the dialog open instead of dismissing it. How program.back() treats an open dialog is something I would have to guess, and the guess is not needed. The point is that a tapped row is only a choice until doneButton is pressed, and the record can be watched while the dialog is still showing. A save triggered by dismissing the dialog is a separate case that this test does not cover.

For the closure, I sharpen the existing test instead of repeating its path to OTP_SCREEN. Once a code has been issued and before it is typed, staysTrue requires closureRequested to be false. If the positive button alone requested the closure, the present test would pass, since the typed code would change nothing that it looks at. The new check fails in that case. The final wait for closureRequested after the code stays, so the order is now fixed from both sides: false before the code, true after it.

The declined question becomes a test of its own, because it leaves the path at the dialog. answerClosureQuestion takes the button as a parameter, and this test passes DialogInterface.BUTTON_NEGATIVE. The condition combines closureRequested being false with lastOtpCode() being null. The second half is useful because a declined question that still sends an SMS code would be wrong even if no closure followed. It relies on the seeded login issuing no code of its own, and the existing wait for a non-null code already makes sense only under that assumption.

No existing expectation is weakened. The finished tests still wait for "NS", the edited first name and the closure request, and they perform the same actions in the same order, with only the extra check before the code is typed. The comment at the top of the file says that tests poll until the stored value changes, which is not true of the unfinished journeys, so it gains a sentence about staysTrue. No new import is needed, because Looper, shadowOf, assertTrue, View and DialogInterface are all used by the present code.

@@ -3,7 +3,8 @@
  * logged-in member. Most tests check the outcome where it is stored, either the server's customer
  * record through customer() or a local preference, rather than only on screen. Tests reach My
  * account or Settings with openMyAccount or openSettings, act on the screen, then poll with
- * awaitMain until the stored value changes. The language test instead steps the main looper one
+ * awaitMain until the stored value changes. Checks of a journey left unfinished use staysTrue
+ * instead, as the stored value must not change. The language test steps the main looper one
  * task at a time with stepUntil. The program is stopped after every test.
  */
 package com.talronor.clm.mobile.eko.member
@@ -80,29 +81,38 @@
     @Test
     fun aCityPickedInTheDialogIsSavedAsItsCode() {
         openMyAccount()
-        program.tapText(string(R.string.labels_my_account_city))
-        program.panel<EkoCityDialog>()
-        // Typing "No" filters the city list so the wanted city has a row that can be tapped.
-        program.find<EkoEditText>(R.id.dialogSearchEditText).editText.setText("No")
-        program.tapText("Novi Sad")
+        pickNoviSad()
         program.find<View>(R.id.doneButton).performClick()
         // The server keeps the city's code, "NS", not the name tapped.
         awaitMain { program.customer().address?.city == "NS" }
     }
 
+    // M3, left before Done
+    @Test
+    fun aCityPickedButNotConfirmedIsNotSaved() {
+        openMyAccount()
+        val before = program.customer().address?.city
+        pickNoviSad()
+        staysTrue { program.customer().address?.city == before }
+    }
+
     // M4
     @Test
     fun aFullNameEditedAndSentIsSaved() {
         openMyAccount()
-        program.tapText(string(R.string.labels_my_account_full_name))
-        program.await(EDIT_CUSTOMER_SCREEN)
-        val content = program.view<android.view.ViewGroup>(R.id.contentLayout)
-        // The form is built after loading; the first child is the name field and the third is the
-        // send control.
-        awaitMain { content.childCount == 3 }
-        (content.getChildAt(0) as EkoEditText).editText.setText("Ana Marija")
-        content.getChildAt(2).performClick()
+        typeFirstName("Ana Marija").performClick()
         awaitMain { program.customer().firstName == "Ana Marija" }
+    }
+
+    // M4, left before sending
+    @Test
+    fun aFullNameEditedButNotSentIsNotSaved() {
+        openMyAccount()
+        val before = program.customer().firstName
+        typeFirstName("Unsent")
+        program.back()
+        program.await(CUSTOMER_DETAILS_SCREEN)
+        staysTrue { program.customer().firstName == before }
     }
 
     // M5
@@ -141,14 +151,24 @@
     @Test
     fun closingTheAccountAfterTheSmsCodeRequestsTheClosure() {
         openSettings()
-        program.tap(R.id.closeAccount)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerClosureQuestion(DialogInterface.BUTTON_POSITIVE)
         program.await(OTP_SCREEN)
         // Waits until the server has issued a code, so there is a code to type.
         awaitMain { program.server.lastOtpCode() != null }
+        // The confirmed question alone must not request the closure; the code is still missing.
+        staysTrue { !program.customer().closureRequested }
         program.view<EditText>(R.id.otpCode).setText(program.server.lastOtpCode()) // AUTO: the code typed is sent at once
         // Passes only once the server records the closure request.
         awaitMain { program.customer().closureRequested }
+    }
+
+    // M10, declined at the question
+    @Test
+    fun decliningTheClosureQuestionLeavesTheAccountOpen() {
+        openSettings()
+        answerClosureQuestion(DialogInterface.BUTTON_NEGATIVE)
+        // Neither an SMS code nor a closure request may follow.
+        staysTrue { program.server.lastOtpCode() == null && !program.customer().closureRequested }
     }
 
     // M9. W9's restart ends the process (exitProcess): the main looper runs one task at a time until the row shows the choice (the
@@ -231,6 +251,33 @@
         program.await(SETTINGS_SCREEN)
     }
 
+    /** From My account, picks Novi Sad in the city dialog without confirming it. */
+    private fun pickNoviSad() {
+        program.tapText(string(R.string.labels_my_account_city))
+        program.panel<EkoCityDialog>()
+        // Typing "No" filters the city list so the wanted city has a row that can be tapped.
+        program.find<EkoEditText>(R.id.dialogSearchEditText).editText.setText("No")
+        program.tapText("Novi Sad")
+    }
+
+    /** From My account, types the first name into the edit form and returns the send control, not yet clicked. */
+    private fun typeFirstName(firstName: String): View {
+        program.tapText(string(R.string.labels_my_account_full_name))
+        program.await(EDIT_CUSTOMER_SCREEN)
+        val content = program.view<android.view.ViewGroup>(R.id.contentLayout)
+        // The form is built after loading; the first child is the name field and the third is the
+        // send control.
+        awaitMain { content.childCount == 3 }
+        (content.getChildAt(0) as EkoEditText).editText.setText(firstName)
+        return content.getChildAt(2)
+    }
+
+    /** From Settings, asks to close the account and answers the question with the given dialog button. */
+    private fun answerClosureQuestion(button: Int) {
+        program.tap(R.id.closeAccount)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     /** Runs the main looper's tasks one at a time until the condition holds (awaitMain runs them all). */
     private fun stepUntil(condition: () -> Boolean) {
         // A 30-second wall-clock deadline; the assertion fails the test once it has passed.
@@ -241,6 +288,20 @@
     }
 
     /**
+     * Keeps the main looper running for two seconds and fails as soon as the condition does not
+     * hold. awaitMain cannot show this, as it returns the first time its condition holds.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            // Real time for a request sent by mistake to reach the server.
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Resolves string resources so rows are found by the same text the app shows.
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
